Creating the callback for map sheet content or for a toggle row means passing two plain Objects plus a bare variant number, and nothing checks that they belong together. A wrong pairing compiles and only fails once the callback is invoked during composition. The description of which number expects which arguments is also wrong for 0. Please provide a type-checked way to create each of these two callbacks without the caller supplying a variant number, and correct that description. Existing ways of constructing the callback must keep working, with rendering unchanged.

The class is one callback that stands for three composable calls, and the variant field decides which one runs. The constructor that takes a ValueEmitter is well typed and sets the variant to 0 itself. The other constructor takes obj and obj2 as Object and copies i2 straight into variant, so the compiler knows nothing about which arguments go with which number. The only guard is its comment, which asks callers to pair them correctly.

That comment is also inaccurate. It says 1 expects an ExpandableSheetState and a NoArgFunction, and that any other value expects a String and an ActionSink. The switch has its own case for 0, though, and that case casts first to ItemSizing and second to ValueEmitter. A caller who takes "any other value" literally and passes 0 ends up in the sheet effect branch with the wrong objects.

Take a String "Traffic", true, a OneArgFunction, an ActionSink, 6 and 0. Today that compiles, variant becomes 0, and on invoke the sheet effect branch tries to cast the String to ItemSizing, which throws a ClassCastException. With the typed route the caller passes "Traffic", true, the function, the sink and 6 to forToggleRow. There is no number to get wrong: variant is 2, changed is 6, and the callback matches neither 0 nor 1, so it reaches the toggle row branch. Handing the same String to forMapSheet is a compile error, because that parameter is an ExpandableSheetState.

I want static factories rather than two more constructors. A constructor taking an ExpandableSheetState and another taking a String could be told apart by their parameter types, but the call would still read as new ComposeButtonLambda followed by a row of arguments, with nothing saying which content is rendered. A named method says it at the call site. Splitting the class into three callbacks would be cleaner in theory, but variant is a public field and both constructors are public, so that would be a much wider change than this gap deserves. Sheet effect content needs no factory, since its constructor already has exact types and picks its own variant.

Both factories delegate to the existing Object constructor, so there is still one place that fills the fields for these two kinds. They take the same arguments in the same order, minus the variant, which should make moving a caller over mostly mechanical. The function parameters stay raw OneArgFunction and NoArgFunction, as in the constructors, because introducing type arguments here would be a separate question.

Once the factories supply the numbers, the literals 0, 1 and 2 would be spread across the constructor, the factories and the switch. I give them private names and use those names in the case labels for 0 and 1. They are compile-time int constants, so they are legal as labels and the values stay 0, 1 and 2. They can stay private because the whole point is that new callers never need to pass one.

The public constructor has to stay, and so does its tolerance. Probably every present caller of the second form passes 1 or 2, but a value such as 7 reaches the default branch today and must continue to do so. For that reason I add no range check and leave default as the toggle row path, with a short comment by the names saying so. The constructor's comment gets corrected for 0 and points at the factories. I don't deprecate the constructor, as that would raise warnings in callers for code that is right as it stands.

A test should pin down that forMapSheet yields variant 1 and forToggleRow yields variant 2, with flag, changed and the three stored objects equal to what the Object constructor produces for the same input. One more case should construct with 1 and 2 directly, so the old route stays covered. The compile-time rejection of mismatched types needs no runtime test. Rendering needs a real Composer, and since the branch bodies keep their calls I would leave that to whatever UI checks already exercise these screens.

@@ -22,6 +22,13 @@
 import eltevex.ActionSink;
 
 public final class ComposeButtonLambda implements TwoArgFunction {
+    /*
+     * Values of variant. Anything other than the first two is rendered as a toggle row.
+     */
+    private static final int VARIANT_SHEET_EFFECT = 0;
+    private static final int VARIANT_MAP_SHEET = 1;
+    private static final int VARIANT_TOGGLE_ROW = 2;
+
     public final int variant;
     public final int changed;
     public final Object first;
@@ -34,7 +41,7 @@
      * variant 0 branch can cast them back.
      */
     public ComposeButtonLambda(boolean flag, ItemSizing itemSizing, ValueEmitter valueEmitter, NoArgFunction noArgFunction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_EFFECT;
         this.flag = flag;
         this.first = itemSizing;
         this.second = valueEmitter;
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Variant is taken from i2, so callers must pair it with matching argument types. 1 expects an
-     * ExpandableSheetState and a NoArgFunction, and any other value expects a String and an
-     * ActionSink.
+     * Variant is taken from i2 and nothing checks it against the other arguments. 1 expects an
+     * ExpandableSheetState and a NoArgFunction, and any other value except 0 expects a String and
+     * an ActionSink. 0 belongs to the other constructor. New callers should use forMapSheet or
+     * forToggleRow, which fix the variant and the argument types together.
      */
     public ComposeButtonLambda(Object obj, boolean flag, OneArgFunction oneArgFunction, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -56,10 +64,26 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the variant 1 callback, which renders map sheet content. The parameters have the
+     * types that branch casts back to, so a mismatched argument does not compile.
+     */
+    public static ComposeButtonLambda forMapSheet(ExpandableSheetState sheetState, boolean flag, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, int i) {
+        return new ComposeButtonLambda(sheetState, flag, oneArgFunction, noArgFunction, i, VARIANT_MAP_SHEET);
+    }
+
+    /**
+     * Creates the variant 2 callback, which renders a toggle row. The parameters have the types
+     * that branch casts back to, so a mismatched argument does not compile.
+     */
+    public static ComposeButtonLambda forToggleRow(String text, boolean flag, OneArgFunction oneArgFunction, ActionSink actionSink, int i) {
+        return new ComposeButtonLambda(text, flag, oneArgFunction, actionSink, i, VARIANT_TOGGLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHEET_EFFECT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This sets bit 0 of the stored mask: for changed = 6 the value passed to d_2.Z is
@@ -67,7 +91,7 @@
                 int updateChangedFlags = d_2.Z(this.changed | 1);
                 ComposableScreensKt.SheetEffectContent(this.flag, (ItemSizing) this.first, (ValueEmitter) this.second, (NoArgFunction) this.third, composer3, updateChangedFlags);
                 return UnitObject.INSTANCE;
-            case 1:
+            case VARIANT_MAP_SHEET:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = d_2.Z(this.changed | 1);
